Two ping responder tests each spell out the same exchange by hand: send pings to the responder's loopback port, then try to read one reply at the peer into a shared packet. State that exchange once, so the tests show only what differs, with every check kept.

Both tests allocate a 256-byte DatagramPacket called reply outside a retry loop. Each round then sends DRADEBEX_PING datagrams to a loopback port and calls peer.receive(reply) inside runCatching, and the test decodes the packet with text(reply), after the loop in the first test and within the round in the restart test. The mutable packet is what makes this awkward: the loop only reports success as a Boolean, so the first test has to assert that something arrived and then look into reply separately.

I want one private function, ping, that performs a single round and returns the text it read, or null if the receive failed. The retry loops should stay in the tests, because their stopping rules differ. The first test must stop at the first datagram of any kind, since a reply to the malformed x1 has to fail the comparison. The restart test must skip the responder's own pings and continue until the pong itself is read. A helper that also retried until an expected text arrived would skip a wrong reply to x1, which would weaken the first test.

In the first test, firstNotNullOfOrNull over the 20 rounds gives the same stopping point as any. If a round reads DRADEBEX_PONG|123|-1.0, today any returns true and assertEquals then passes on text(reply). With the helper, that string is the result and the comparison passes directly. If all 20 rounds time out, today assertTrue fails without a message. Afterwards the result is null, so assertEquals fails and shows the expected pong against null. The separate assertTrue is therefore covered by the equality.

In the restart test, a round that reads one of the responder's own pings returns that text, which differs from the pong, so any moves on to the next of its 40 rounds as it does now. A timeout gives null, which also differs. An empty datagram gives an empty string rather than null, so it still ends the first test's loop and fails the comparison. These two tests already pin the behaviour, so no new case is needed.

@@ -193,6 +193,15 @@
         assertTrue(BridgeLog.entries.value.any { it.message == R.string.bridge_log_failure && it.warning })
     }
 
+    /**
+     * One round with a ping responder: sends the pings in order to its loopback port, then returns
+     * the text of the next datagram at peer, or null if none arrives within peer's timeout.
+     */
+    private fun ping(from: DatagramSocket, port: Int, peer: DatagramSocket, vararg pings: String): String? {
+        pings.forEach { send(from, "DRADEBEX_PING|$it", InetSocketAddress(loopback, port)) }
+        return runCatching { text(DatagramPacket(ByteArray(256), 256).also(peer::receive)) }.getOrNull()
+    }
+
     @Test
     fun pingResponderAnswersWellFormedPingsAtTheReplyPort() {
         // The 100 ms timeout keeps each attempt short, so 20 rounds take about two seconds.
@@ -203,14 +212,10 @@
         cleanup += { responder.stop(); peer.close(); pinger.close() }
         // Repeated until the responder has bound: the reply goes to the reply port, not the source port, and a
         // malformed ping gets none.
-        val reply = DatagramPacket(ByteArray(256), 256)
         // Stops at the first round that gets a reply. Each round sends the malformed "x1" before
         // "123". A reply to "x1" would therefore be read first and fail the equality below.
-        assertTrue((1..20).any {
-            listOf("x1", "123").forEach { send(pinger, "DRADEBEX_PING|$it", InetSocketAddress(loopback, port)) }
-            runCatching { peer.receive(reply) }.isSuccess
-        })
-        assertEquals("DRADEBEX_PONG|123|-1.0", text(reply))
+        val reply = (1..20).firstNotNullOfOrNull { ping(pinger, port, peer, "x1", "123") }
+        assertEquals("DRADEBEX_PONG|123|-1.0", reply)
     }
 
     @Test
@@ -267,13 +272,9 @@
         cleanup += { responder.stop(); peer.close() }
         responder.start()
         // The restarted responder still answers; the responder's own pings reach the peer too.
-        val reply = DatagramPacket(ByteArray(256), 256)
         // The peer also receives the responder's own pings, so each round retries until the pong
         // itself is read.
-        assertTrue((1..40).any {
-            send(sender, "DRADEBEX_PING|123", InetSocketAddress(loopback, pingPort))
-            runCatching { peer.receive(reply) }.isSuccess && text(reply) == "DRADEBEX_PONG|123|-1.0"
-        })
+        assertTrue((1..40).any { ping(sender, pingPort, peer, "123") == "DRADEBEX_PONG|123|-1.0" })
         assertEquals(emptyList<String>(), errors)
     }
 
